When a zoom transition between a list item and the preview video looks wrong, this code leaves nothing in Logcat to explain it. An empty preview or video size silently gives a zero, infinite or NaN scale ratio, and the matrix built from it is handed on as if it were valid.

We want bad ratios and non-finite matrix values to be reported as warnings. We also want the inputs and intermediate values of the transition to be available as debug output that is off by default. The returned matrices and the animation itself must stay the same.

The transition is built in two steps: `getFromMatrix` works out where the preview starts, and `getMatrixToMatrixAnimator` moves it from one matrix to another. Both are pure arithmetic followed by a handover, and neither writes anything to the log. If the video appears at the wrong size, jumps, or does not appear, the only way to learn which number was wrong is to attach a debugger at the moment the transition is built.

The clearest gap is the scale ratio. A null `previewVideoRect` falls back to a width and height of 0, and the comment there already admits that the ratio becomes a float division by zero. Float division does not throw in Kotlin, so the function carries on. The same thing happens with a rectangle that is present but empty, for instance because layout has not finished.

Take a 1080x1920 video with a null `previewVideoRect`. Today `vRatio` is 1080 / 0 or 1920 / 0, which is `Infinity` whichever side is chosen, and nothing is reported. With the change the value is still `Infinity`, but a warning says "getFromMatrix: unusable ratio Infinity, video=1080x1920 previewVideoRect=null". That one line names both the symptom and the input that caused it.

The check has to cover more than infinity. If the video size is also 0, the division is 0 / 0 and gives NaN. If only the video size is 0, the ratio is 0.0, which is finite but shrinks the preview to nothing. An inverted rectangle has a negative width or height and gives a negative ratio. So the condition is that the ratio is not finite, or is less than or equal to zero. NaN is caught by the `isFinite` half, since comparing NaN with zero is always false.

For healthy input I want to see the choice as well as the result. The example in the comment is a 1080x1080 video in a 540x960 preview, where the ratio is 2.0 by width or 1.125 by height. Today the answer from `VideoFitUtils.isVideoResizeToFitHeight` is consumed inside the `if` and then lost. I keep it in a local value, so the method is still called once with the same arguments and the branches pick the same ratio. If it reports no fit to height, the debug line reads "ratio=2.0 by width, video=1080x1080 preview=540x960"; no warning appears, because 2.0 is finite and positive.

The ratio check does not catch everything. A preview with zero width but a real height could still give a finite ratio when the height is used. I do not warn about that separately, because the ratio itself is sound there and the debug line shows the sizes. What I do add is a second check on the matrix that `computeMatrix` returns, because that function does its own arithmetic on `previewRect` and `fromRect` and could probably divide by a zero size too.

The debug line for the mapped rectangle has to come before the `computeMatrix` call. `previewRect` is a mutable `RectF`, and `computeMatrix` receives it directly, so reading it afterwards would only be reliable if that function leaves it alone. Logging first records exactly what was passed in, and it also leaves a trace if the call throws. The returned matrix is then only read through `getValues`, and the same object goes back to the caller.

In `getMatrixToMatrixAnimator` both matrices are already unpacked into float arrays, so checking them there costs very little. This matters because the function accepts any two matrices, and the end matrix need not come from `getFromMatrix`. A warning that names `startMatrix` or `endMatrix` tells the reader which side to look at. One bad ratio may therefore cause several warnings, first for the ratio and then for the matrices built from it. I accept that, since their order shows how the value travelled.

The translation runs between the two centres, so those are the next values to record, together with `listItemRect`. I log them before `getPath` is called, so that they are on record if the path provider misbehaves. A null `listItemRect` gets no warning: the parameter is nullable and the existing code has a defined result for it. The debug line simply prints null, which is enough to explain why the centres look unusual.

The last thing worth recording is timing. Scale and translation have their own duration and interpolator, so a transition can look broken merely because one animator stops earlier than the other. I read these values back from `matrixAnimator` and `translateAnimator` instead of from the configuration, so the line reports what the animators really hold. I considered a listener on the `AnimatorSet` to log start, end and cancel, but it would add an object to something the caller owns, and diagnostics should not alter what is returned.

The two levels need different treatment. Warnings are always written, because they mark input that cannot give a proper transition, and there is at most one per check per call. Debug output goes through `logDebug`, which asks `Log.isLoggable` first; the platform default for a tag is INFO, so these lines stay silent until someone enables the tag with `setprop`. The helper is inline and takes a lambda, so the strings and array dumps are not built when it is off. The tag is 16 characters long, within the 23 that older Android versions accept in `isLoggable`.

I also considered correcting the input, for example by falling back to a ratio of 1 when the preview is empty. That would change the returned matrix, and it would hide the caller's mistake behind a transition that merely looks slightly off. Throwing would be worse still, since a cosmetic glitch would become a crash. Reporting the problem and leaving the result alone is the right size of step here, and the warnings may later show whether a fallback is worthwhile.

A test should pin down that the diagnostics only observe. For the 1080x1080 example, the returned matrix must be what `computeMatrix` gives and no ratio warning may appear. For a null `previewVideoRect` with a 1080x1920 video, one ratio warning should appear and the call should still reach `computeMatrix`. A start matrix containing NaN should produce a warning that names `startMatrix`, and an identity matrix should produce none. With the tag at its default level no debug line should be written. Such tests need an environment with working Android classes, which `Matrix` and `RectF` already require.

@@ -13,8 +13,31 @@
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 import com.bytedance.creativex.teltador.widget.gesture.VideoFitUtils
 import animation.AnimationConfig
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val TAG = "MatrixTransition"
+
+/**
+ * Logs at debug level. The message is built only when the tag is enabled, for example with
+ * "adb shell setprop log.tag.MatrixTransition DEBUG".
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Warns when any of the matrix values is NaN or infinite. The values themselves are left alone.
+ */
+private fun warnIfNotFinite(name: String, values: FloatArray) {
+    if (values.any { !it.isFinite() }) {
+        Log.w(TAG, "$name has non-finite values: ${values.contentToString()}")
+    }
+}
 
 /**
  * 计算 Matrix.from
@@ -27,24 +50,38 @@
     listItemScaleType: com.bytedance.creativex.teltador.widget.gesture.AnimationScaleType
 ): Matrix {
     // A null previewVideoRect gives zero sizes, which makes the ratio below a float division by
-    // zero.
+    // zero. The warning after the ratio reports that case.
     val previewVideoWidth = previewVideoRect?.width() ?: 0
     val previewVideoHeight = previewVideoRect?.height() ?: 0
 
     // The width ratio is used unless VideoFitUtils reports a fit to height; for example a
     // 1080x1080 video in a 540x960 preview gives 2.0 by width or 1.125 by height.
+    val fitToHeight = VideoFitUtils.isVideoResizeToFitHeight(
+        videoWidth,
+        videoHeight,
+        previewVideoWidth,
+        previewVideoHeight
+    )
     val vRatio =
-        if (!VideoFitUtils.isVideoResizeToFitHeight(
-                videoWidth,
-                videoHeight,
-                previewVideoWidth,
-                previewVideoHeight
-            )
-        ) {
+        if (!fitToHeight) {
             videoWidth.toFloat() / previewVideoWidth
         } else {
             videoHeight.toFloat() / previewVideoHeight
         }
+    // Such a ratio comes from an empty or inverted size. It is only reported here; the matrix is
+    // still computed from it.
+    if (!vRatio.isFinite() || vRatio <= 0f) {
+        Log.w(
+            TAG,
+            "getFromMatrix: unusable ratio $vRatio, video=${videoWidth}x$videoHeight " +
+                "previewVideoRect=$previewVideoRect"
+        )
+    }
+    logDebug {
+        "getFromMatrix: ratio=$vRatio by ${if (fitToHeight) "height" else "width"}, " +
+            "video=${videoWidth}x$videoHeight " +
+            "preview=${previewVideoWidth}x$previewVideoHeight"
+    }
     // Integer division centres the video over the preview; for example (1080 - 540) / 2 = 270, and
     // odd differences lose half a pixel.
     val videoMatrixTransX = (videoWidth - previewVideoWidth) / 2
@@ -67,7 +104,17 @@
     // mapRect writes the bounding box of the transformed rectangle back into previewRect.
     videoTransMatrix.mapRect(previewRect, previewRect)
 
-    return listItemScaleType.computeMatrix(previewRect, fromRect)
+    // Logged before computeMatrix, which receives the mutable previewRect itself.
+    logDebug {
+        "getFromMatrix: shift=($videoMatrixTransX, $videoMatrixTransY) " +
+            "mappedPreview=$previewRect fromRect=$fromRect scaleType=$listItemScaleType"
+    }
+
+    return listItemScaleType.computeMatrix(previewRect, fromRect).also { matrix ->
+        val matrixValues = FloatArray(9).also { matrix.getValues(it) }
+        warnIfNotFinite("getFromMatrix: result", matrixValues)
+        logDebug { "getFromMatrix: result=${matrixValues.contentToString()}" }
+    }
 }
 
 /**
@@ -83,6 +130,12 @@
     // fromMatrixValues seeds both the transformer's starting state and the animator's start value.
     val fromMatrixValues = FloatArray(9).also { startMatrix.getValues(it) }
     val toMatrixValues = FloatArray(9).also { endMatrix.getValues(it) }
+    warnIfNotFinite("getMatrixToMatrixAnimator: startMatrix", fromMatrixValues)
+    warnIfNotFinite("getMatrixToMatrixAnimator: endMatrix", toMatrixValues)
+    logDebug {
+        "getMatrixToMatrixAnimator: start=${fromMatrixValues.contentToString()} " +
+            "end=${toMatrixValues.contentToString()}"
+    }
 
     val matrixTransformer = com.bytedance.creativex.teltador.widget.gesture.scale.MatrixTransformer(
         listItemRect,
@@ -121,6 +174,10 @@
     val startY = fromRect.centerY()
     val endX = toRect.centerX()
     val endY = toRect.centerY()
+    logDebug {
+        "getMatrixToMatrixAnimator: listItemRect=$listItemRect " +
+            "centre from ($startX, $startY) to ($endX, $endY)"
+    }
 
     // The path runs between the centres of the item rectangle as mapped by the start and end
     // matrices.
@@ -138,6 +195,14 @@
             interpolator = animationConfiguration.translationInterpolator
         }
 
+    // Read back from the animators, so the line shows the timing they really hold.
+    logDebug {
+        "getMatrixToMatrixAnimator: scaleDuration=${matrixAnimator.duration} " +
+            "scaleInterpolator=${matrixAnimator.interpolator} " +
+            "translationDuration=${translateAnimator.duration} " +
+            "translationInterpolator=${translateAnimator.interpolator}"
+    }
+
     // playTogether starts both animators at once, and the set ends when the longer one finishes.
     return AnimatorSet().apply {
         playTogether(matrixAnimator, translateAnimator)
